Every chart entry on the brand detail screen spells out its own time line, with the same prefix, date call and two date patterns each time. That text is one rule, but it is written nine times across the sales trend and the tab charts. A wording or format fix can easily miss one series, and the repetition hides the field, name and display string that really differ. Please have the time line defined once and used by every series. The text users see, the plotted values and the series names must not change.

Each `ChartDataBean` built here gets a `time1` made of the prefix 时间, a space, and the item's `date_code` converted by `WindowUtils.chartyMMddByFormat` from `yyyyMMdd` to `yyyy-MM-dd`. The expression is a string template whose placeholder holds a multi-line call, so it takes seven lines at each use. It occurs nine times: once for 总销量, three times for the live, video and product card series, and five times in the tab charts. All nine copies are identical apart from indentation.

The cause is simply that the rule has no name. Each entry really differs in the numeric field it plots, the series name, and sometimes `position` and `valueStr`. Those parts fit on two lines, one above and one below the seven-line template. To confirm that 视频 and 直播 show their dates the same way, I have to compare two long blocks by eye. If somebody changes the prefix or the output pattern, they have to find nine places, and a missed one still compiles and shows a different text for that series only.

I give the rule one home, a private function `chartTimeLine`, which takes the date code as a `String` and returns the finished text. Each entry then has a single line, `time1 = chartTimeLine(item.date_code.toString())`. The function is private because only this class needs it, so the class's public surface stays as it is for `BrandDetailFragment`, which uses this class as its view model. The prefix stays inside the function together with the patterns, because every entry needs all of them.

Another option is a helper that builds the whole `Entry`. I decide against it because the entries are not uniform: 总销量 and 销售额 pass no `position`, 关联达人 passes no `valueStr`, and the others pass both. Such a helper would have to repeat the defaults of `ChartDataBean` or take optional parameters, and the call would become harder to read than the constructor with named arguments. The time line is the one part that is the same everywhere, so that is the part I extract.

A local value computed once per item would also shorten the three-series loop, where one item feeds three entries. It would not help across the separate charts, though, and the expression would still be written once per loop. Calling a function at each use keeps the evaluation exactly where it is now, inside the `ChartDataBean` arguments. It formats the same date for each series just as the present code does, so the amount of formatting work does not change either.

The parameter is a `String` rather than the item or the raw code. The present lines already call `toString()` on `date_code` before passing it on, so I keep that conversion at the call and do not need to fix the field's type in the function signature. If `date_code` were null, `toString()` would yield the text "null" in both forms, so the function receives exactly what `chartyMMddByFormat` receives today.

One small detail changes at the calls: the present template reads `item?.date_code`, and I write `item.date_code`. The safe call does nothing useful there. The y value is evaluated earlier in the same `Entry` call through expressions such as `item?.sales!!` and `item?.gmv!!`, so a null item would already have thrown before the time line is built. Most entries also read their display string with a plain dot, for example `item.sales_str`. I leave the y value expressions alone, because they are not part of this repetition.

Take the item at index 2 with `date_code` 20240315 and `sales` 150. Under the present lines the entry has x 2.0 and y 150.0, and its template asks for 20240315 to be converted from `yyyyMMdd` to `yyyy-MM-dd`, which should give `时间 2024-03-15`. Under the new lines x and y come from the same untouched line, and `chartTimeLine("20240315")` makes the same call with the same patterns and puts the same prefix and space in front. The resulting text is therefore the same.

For a two-series case, take an item at index 0 with `date_code` 20240401, `video_count` 12 and `live_count` 3. Today the two entries, 视频 at `position` 0 and 直播 at `position` 1, each evaluate their own copy of the template and should both show `时间 2024-04-01`. Afterwards both call `chartTimeLine("20240401")`, so they agree because they share the definition and not because two copies happen to match. Their y values stay 12.0 and 3.0.

A test should go through the public chart methods and read the `ChartDataBean` attached to each entry, since the new function is private. For one item with a known date it should check the exact `time1` text in every series, including the prefix and the space, together with the series name. That pins down both the shared wording and that no series was given another one's name. Because colours are read from resources, such a test probably needs an Android-aware runner.

@@ -65,6 +65,12 @@
             brandOverviewStatResult.postValue(RepositoryServer().brandOverviewStat(request))
         }
     }
+
+    /**
+     * Time line of a chart entry: "时间 " followed by the yyyyMMdd date code as yyyy-MM-dd.
+     */
+    private fun chartTimeLine(dateCode: String): String =
+        "时间 ${WindowUtils.chartyMMddByFormat(dateCode, "yyyyMMdd", "yyyy-MM-dd")}"
 
     /**
      * select false 总销量 true 直播、视频、商品卡销量
@@ -102,13 +108,7 @@
                     entries.add(
                         Entry(
                             index.toFloat(), item?.sales!!.toFloat(), ChartDataBean(
-                                time1 = "时间 ${
-                                    WindowUtils.chartyMMddByFormat(
-                                        item?.date_code.toString(),
-                                        "yyyyMMdd",
-                                        "yyyy-MM-dd"
-                                    )
-                                }",
+                                time1 = chartTimeLine(item.date_code.toString()),
                                 name = "总销量", valueStr = item.sales_str
                             )
                         )
@@ -136,13 +136,7 @@
                     entries.add(
                         Entry(
                             index.toFloat(), item?.live_sales!!.toFloat(), ChartDataBean(
-                                time1 = "时间 ${
-                                    WindowUtils.chartyMMddByFormat(
-                                        item?.date_code.toString(),
-                                        "yyyyMMdd",
-                                        "yyyy-MM-dd"
-                                    )
-                                }",
+                                time1 = chartTimeLine(item.date_code.toString()),
                                 name = "直播销量", position = 0, valueStr = item.live_sales_str
                             )
                         )
@@ -153,13 +147,7 @@
                     entries1.add(
                         Entry(
                             index.toFloat(), item?.video_sales!!.toFloat(), ChartDataBean(
-                                time1 = "时间 ${
-                                    WindowUtils.chartyMMddByFormat(
-                                        item?.date_code.toString(),
-                                        "yyyyMMdd",
-                                        "yyyy-MM-dd"
-                                    )
-                                }",
+                                time1 = chartTimeLine(item.date_code.toString()),
                                 name = "视频销量", position = 1, valueStr = item.video_sales_str
                             )
                         )
@@ -168,13 +156,7 @@
                     entries2.add(
                         Entry(
                             index.toFloat(), item?.other_sales!!.toFloat(), ChartDataBean(
-                                time1 = "时间 ${
-                                    WindowUtils.chartyMMddByFormat(
-                                        item?.date_code.toString(),
-                                        "yyyyMMdd",
-                                        "yyyy-MM-dd"
-                                    )
-                                }",
+                                time1 = chartTimeLine(item.date_code.toString()),
                                 name = "商品卡销量", position = 2, valueStr = item.other_sales_str
                             )
                         )
@@ -256,13 +238,7 @@
                         entries.add(
                             Entry(
                                 index.toFloat(), item?.gmv!!.toFloat(), ChartDataBean(
-                                    time1 = "时间 ${
-                                        WindowUtils.chartyMMddByFormat(
-                                            item?.date_code.toString(),
-                                            "yyyyMMdd",
-                                            "yyyy-MM-dd"
-                                        )
-                                    }",
+                                    time1 = chartTimeLine(item.date_code.toString()),
                                     name = "销售额", valueStr = item.gmv_str
                                 )
                             )
@@ -274,13 +250,7 @@
                         entries.add(
                             Entry(
                                 index.toFloat(), item?.author_count!!.toFloat(), ChartDataBean(
-                                    time1 = "时间 ${
-                                        WindowUtils.chartyMMddByFormat(
-                                            item?.date_code.toString(),
-                                            "yyyyMMdd",
-                                            "yyyy-MM-dd"
-                                        )
-                                    }",
+                                    time1 = chartTimeLine(item.date_code.toString()),
                                     name = "关联达人", position = 0
                                 )
                             )
@@ -293,13 +263,7 @@
                         entries.add(
                             Entry(
                                 index.toFloat(), item?.video_count!!.toFloat(), ChartDataBean(
-                                    time1 = "时间 ${
-                                        WindowUtils.chartyMMddByFormat(
-                                            item?.date_code.toString(),
-                                            "yyyyMMdd",
-                                            "yyyy-MM-dd"
-                                        )
-                                    }",
+                                    time1 = chartTimeLine(item.date_code.toString()),
                                     name = "视频", position = 0, valueStr = item.video_count_str
                                 )
                             )
@@ -308,13 +272,7 @@
                         entries1.add(
                             Entry(
                                 index.toFloat(), item?.live_count!!.toFloat(), ChartDataBean(
-                                    time1 = "时间 ${
-                                        WindowUtils.chartyMMddByFormat(
-                                            item?.date_code.toString(),
-                                            "yyyyMMdd",
-                                            "yyyy-MM-dd"
-                                        )
-                                    }",
+                                    time1 = chartTimeLine(item.date_code.toString()),
                                     name = "直播", position = 1, valueStr = item.live_count_str
                                 )
                             )
@@ -326,13 +284,7 @@
                         entries.add(
                             Entry(
                                 index.toFloat(), item?.sku_sale_count!!.toFloat(), ChartDataBean(
-                                    time1 = "时间 ${
-                                        WindowUtils.chartyMMddByFormat(
-                                            item?.date_code.toString(),
-                                            "yyyyMMdd",
-                                            "yyyy-MM-dd"
-                                        )
-                                    }",
+                                    time1 = chartTimeLine(item.date_code.toString()),
                                     name = "出单商品", position = 0, valueStr = item.sku_sale_count_str
                                 )
                             )
